The face of a monitor shows only the current value of each reading. The history series that feeds the sparkline is already passed in, but it is used for at most one chart, and only on large faces. Unless a reading is the one with a sparkline, a player cannot tell whether a tank is filling or draining, or whether a rate is climbing. Readings with enough history should show a small up or down arrow next to them, in both headline cells and normal rows. Steady readings should show no arrow. Readings without history should look exactly as they do now.

Today the history map reaches drawValues, and only the sparkline search reads it. That search runs only when large is set, takes the first entry with a sparkline and at least two samples, and plots it in the band at the bottom. drawHeadline then prints each promoted entry's label at 0.75 scale and its formatted value at up to double size. drawRow prints a label and a right-aligned value, with an optional bar underneath. Neither of them receives the history, so every reading other than the sparkline entry is a bare snapshot. The data for a direction cue is already in the arguments. It is simply not passed along.

I want a small filled triangle next to the reading. It points up when the series has risen and down when it has fallen, and it is absent when the change is negligible or there is no usable series. The direction comes from the oldest and newest samples of the series for that key. drawSpark reads sample[1] as the value, and it treats the last sample as the most recent because it holds that value flat to the right edge. So the deque is probably oldest first, and peekFirst and peekLast give the start and end of the window. Comparing the two ends is cheaper and steadier than looking at only the last two samples. Two adjacent samples can differ by noise on every update, and the arrow would flicker.

The threshold is relative. The change must exceed 1% of the larger magnitude of the two end values, and there is also a tiny absolute floor so that a series stuck at zero counts as flat. With a first value of 100 and a last value of 150, the change of 50 is well above 1.5, so the arrow points up. With 1000 and 1005, the change of 5 is below 10, so no arrow is drawn. With 0 and 0.5, the threshold is 0.005 and the arrow points up. With 0 and 0, the change fails the 1e-9 floor and the reading stays flat. If either end is not finite, the helper returns flat, because infinity minus infinity would give NaN and then fall through to "falling".

I put the direction logic in one package-private static helper that takes the map and the key. A test can then feed it a map directly without a painter. It also keeps the headline and row code down to one call each. The helper treats a null map as having no series. On small faces drawValues never read the history map before, and this change makes drawRow read it on every face. The tablet screen also calls draw with its own history argument. A null check there costs nothing and means any caller that got away without history before still renders, just without arrows.

For drawing, the painter already has quad, which segment uses as two columns, each with a top and a bottom. A triangle is two such quads that meet at the middle column. That column spans the full arrow height, and the two outer columns collapse to a single point at the base line. For a rising arrow the base is at the bottom. For a falling arrow the base is at the top and the middle column still spans the full height. So the middle column's top and bottom do not depend on the direction, and only the base line changes. The degenerate edges are probably harmless to the quad vertex path, since segment already produces near-vertical slivers. I draw the arrow at Z_TEXT so it sits with the text it annotates.

Space is the real cost. In a headline cell the label is fitted to room, which is the cell minus HEADLINE_GAP. When an arrow is shown, the label's room shrinks by the arrow width plus a small gap, and the arrow is placed directly after the fitted label's measured width. Headline cells only appear on large faces. There the design width is at least 112 in the radar column, or about 116 on a two-by-two face. With at most width divided by HEADLINE_CELL cells, room stays above 40, so taking 6 units away never makes it negative. The value line below is untouched.

In a normal row the value is clipped to 60% of the width and the label gets width minus valueW minus 4. The arrow goes between them, just left of the value. The value's clip width shrinks by the arrow room so a long value still cannot swallow the label. The label's room shrinks by the same amount so the arrow never overlaps label text. Take a row 150 wide with a 40-unit value. Today the label gets 106 units. With an arrow it gets 100, the arrow occupies 104 to 108, and the value starts at 110. The comment about the 60% clip describes that split, so it has to change to mention the arrow room.

In stacked rows the label has its own line, so only the value line changes. The value is fitted to the width minus the arrow room and right-aligned as before, and the arrow sits just left of it, offset a little lower to line up with the 1-scale text. The row heights do not change in either layout. rowHeight and drawRow still report 9 or 18 plus the bar and the gap, so the paging plan stays exact.

For colour I use the row's or cell's label colour. A rising reading is not always good news, so I do not want to borrow GOOD or ALERT and suggest a judgement the catalog does not make. The label colour also turns DIM when the source is unloaded, which already happens in both places before the text is drawn. Stale history therefore reads as stale, just like the values next to it. Alert colouring stays on the value text and the bar only.

I considered drawing arrows only in the headline, because that is where large faces have spare room. But the rows are where most readings live, and a trend cue that disappears when the face is small or a reading is not promoted would be inconsistent. Reusing the sparkline's selection rule was also an option, but it only ever picks one entry. The rule here is simply that a key has a series with two or more samples. Which keys get recorded is decided elsewhere, probably only for entries the catalog marks for history. Anything without a series keeps today's exact layout, because arrowRoom is zero and no extra calls happen.

The call sites inside this file need the map threaded through. drawValues already has it and passes it to drawHeadline and drawRow. drawRadar already forwards history into drawValues, so the radar column picks up arrows with no further change. Nothing public changes shape: draw, drawMonitor and the colour helpers keep their signatures, and the renderer, tablet and radar callers compile as they do.

Three new constants hold the arrow size of 4 units, the 2-unit gap and the 1% threshold, next to the other layout sizes, with a short comment in the same style as the neighbouring ones.

A test should pin down the direction helper: a null map, a missing key and a one-sample series all give 0; 100 to 150 gives 1; 150 to 100 gives -1; 1000 to 1005 gives 0; 0 to 0 gives 0; and an infinite endpoint gives 0. A painter-level test with a recording ScreenPainter could also check that a row without a series issues exactly the same text calls as before.

@@ -87,6 +87,14 @@
   private static final float HEADLINE_CELL = 56f;
   private static final float HEADLINE_GAP = 10f;
   private static final float TITLE_MIN_SCALE = 0.7f;
+  /**
+   * Trend arrows beside headline and row values: the arrow's width and height, the gap to the
+   * neighbouring text, and the share of the larger end magnitude a series must move by before it
+   * counts as rising or falling.
+   */
+  private static final float TREND_ARROW = 4f;
+  private static final float TREND_GAP = 2f;
+  private static final double TREND_THRESHOLD = 0.01;
 
   /**
    * With auto-cycling on, each page stays up for 100 ticks.
@@ -481,7 +489,7 @@
     // and use the full height.
     if (page == 0) {
       if (!headline.isEmpty()) {
-        drawHeadline(painter, headline, state, y, width, loaded);
+        drawHeadline(painter, headline, state, history, y, width, loaded);
       }
       y = rowTop;
       if (spark != null) {
@@ -494,7 +502,7 @@
     for (CatalogEntry entry : pages.get(page)) {
       // drawRow returns the same height that rowHeight gave to paginate, so y advances exactly as
       // the page was planned.
-      y += drawRow(painter, entry, state, y, width, stacked, accent, loaded);
+      y += drawRow(painter, entry, state, history, y, width, stacked, accent, loaded);
     }
     if (paging) {
       drawFooter(painter, state, page, pages.size(), width, height, loaded, gameTime);
@@ -570,6 +578,7 @@
       ScreenPainter painter,
       CatalogEntry entry,
       MonitorState state,
+      Map<String, ArrayDeque<double[]>> history,
       float y,
       float width,
       boolean stacked,
@@ -592,18 +601,32 @@
       valueColor = ALERT;
     }
 
+    int trend = trend(history, entry.key());
+    // A trend arrow sits just left of the value and takes its width plus a gap from the text
+    // beside it; a flat or missing series reserves nothing.
+    float arrowRoom = trend == 0 ? 0f : TREND_ARROW + TREND_GAP;
+
     float used;
     if (stacked) {
       painter.text(painter.fit(label, width, 1f), 0, y, Z_TEXT, 1f, labelColor);
-      painter.textRight(painter.fit(text, width, 1f), width, y + 9f, Z_TEXT, 1f, valueColor);
+      String fitted = painter.fit(text, width - arrowRoom, 1f);
+      painter.textRight(fitted, width, y + 9f, Z_TEXT, 1f, valueColor);
+      if (trend != 0) {
+        trendArrow(painter, width - painter.width(fitted, 1f) - arrowRoom, y + 10.5f, trend > 0,
+            labelColor);
+      }
       used = 18f;
     } else {
-      // The value is clipped to 60% of the width first, and the label gets whatever is left after
-      // the value's width and a 4-unit gap.
-      String clipped = painter.fit(text, width * 0.6f, 1f); // never let a value crush its label
+      // The value is clipped to 60% of the width less any arrow room, and the label gets whatever
+      // is left after the value's width, the arrow room and a 4-unit gap.
+      String clipped = painter.fit(text, width * 0.6f - arrowRoom, 1f); // never crush the label
       float valueW = painter.width(clipped, 1f);
-      painter.text(painter.fit(label, width - valueW - 4f, 1f), 0, y, Z_TEXT, 1f, labelColor);
+      painter.text(painter.fit(label, width - valueW - arrowRoom - 4f, 1f), 0, y, Z_TEXT, 1f,
+          labelColor);
       painter.textRight(clipped, width, y, Z_TEXT, 1f, valueColor);
+      if (trend != 0) {
+        trendArrow(painter, width - valueW - arrowRoom, y + 1.5f, trend > 0, labelColor);
+      }
       used = 9f;
     }
 
@@ -635,6 +658,7 @@
       ScreenPainter painter,
       List<CatalogEntry> entries,
       MonitorState state,
+      Map<String, ArrayDeque<double[]>> history,
       float y,
       float width,
       boolean loaded) {
@@ -653,8 +677,15 @@
         valueColor = ALERT;
       }
       float room = cell - HEADLINE_GAP;
-      painter.text(
-          painter.fit(Labels.value(entry.key()), room, 0.75f), x, y, Z_TEXT, 0.75f, labelColor);
+      // A trend arrow follows the label directly, so the label gives up the arrow and its gap.
+      int trend = trend(history, entry.key());
+      float labelRoom = trend == 0 ? room : room - TREND_ARROW - TREND_GAP;
+      String cellLabel = painter.fit(Labels.value(entry.key()), labelRoom, 0.75f);
+      painter.text(cellLabel, x, y, Z_TEXT, 0.75f, labelColor);
+      if (trend != 0) {
+        trendArrow(painter, x + painter.width(cellLabel, 0.75f) + TREND_GAP, y + 0.5f, trend > 0,
+            labelColor);
+      }
       String text = ValueFormatter.format(entry, state.value(entry.key()));
       float fs = 2f;
       float w = painter.width(text, 1f);
@@ -666,6 +697,41 @@
       }
       painter.text(painter.fit(text, room, fs), x, y + 8f, Z_TEXT, fs, valueColor);
     }
+  }
+
+  /**
+   * Direction of a key's history from its oldest to its newest sample: 1 rising, -1 falling, 0
+   * for a flat, missing, too short or non-finite series. The change must exceed TREND_THRESHOLD of
+   * the larger end magnitude, so noise on a steady value does not flicker an arrow.
+   */
+  static int trend(Map<String, ArrayDeque<double[]>> history, String key) {
+    ArrayDeque<double[]> series = history == null ? null : history.get(key);
+    if (series == null || series.size() < 2) {
+      return 0;
+    }
+    double first = series.peekFirst()[1];
+    double last = series.peekLast()[1];
+    if (!Double.isFinite(first) || !Double.isFinite(last)) {
+      return 0;
+    }
+    double change = last - first;
+    double magnitude = Math.max(Math.abs(first), Math.abs(last));
+    if (Math.abs(change) <= magnitude * TREND_THRESHOLD || Math.abs(change) < 1e-9) {
+      return 0;
+    }
+    return change > 0 ? 1 : -1;
+  }
+
+  /**
+   * A filled triangle TREND_ARROW units square with its top-left at x, y: two quads meet at the
+   * full-height middle column and collapse to the base line at both outer edges.
+   */
+  private static void trendArrow(
+      ScreenPainter painter, float x, float y, boolean rising, int color) {
+    float mid = x + TREND_ARROW / 2f;
+    float base = rising ? y + TREND_ARROW : y;
+    painter.quad(x, base, base, mid, y, y + TREND_ARROW, Z_TEXT, color);
+    painter.quad(mid, y, y + TREND_ARROW, x + TREND_ARROW, base, base, Z_TEXT, color);
   }
 
   private static void drawSpark(
